When the rank details do not load, the historiographer screen is a dead end. The recommend toggle and the five-star panel only show a toast saying the data is wrong, the rank line says nothing about the failure, and the only way to try again is to leave and come back.

Let the user fetch the details again from the rank line, the toggle and the panel. The rank line should say that loading failed, and the other two should ask first. Never start a second load while one is running. Nothing changes once details are loaded.

The whole screen hangs off one object, historiographerRankDetailEntity. The class comment says executeMoreMethod fetches it, setData renders it and every handler reads it, and the field comment says it stays null until getData succeeds and may be null even after that. So a screen without details is an expected state, not a freak one, and it deserves a way out.

Today there is none. If the field is null, a tap on the five-star panel shows the toast 当前数据有误，无法操作 and returns. If the field is null or has an empty account id, flipping the toggle shows 数据有误，无法操作，请稍后再试 and puts the switch back. The second text tells the user to try later, but trying later runs the same check on the same missing object and gives the same answer. The onFinished override in getData only calls super, so nothing there reacts to a load that brought nothing.

The rank line is no better. The comment in setData states that without usable details the rank text is left as it was. The user therefore sees a line that does not explain why the other controls refuse to work.

What I want is a reload on this screen, offered where the user meets the problem. The rank line is the natural place for a standing prompt, because it is the spot where the missing information would be. The toggle and the panel are places where the user wanted something else, so there I ask first, with a dialog that keeps the existing wording and adds the question whether to fetch again. ConnectSetDialog.showCustom with a DialogCallBackAbstract already serves the panel's requirements message, so I use the same call and the same 取消 button with a null callback.

I considered opening the dialog by itself as soon as a load fails. That would put a modal in front of somebody who may only want to read about the ranks, and it would appear for any code that starts the screen without a reachable server. A prompt in the rank line is quieter. I also considered an automatic retry, but a server that keeps answering without data would then be asked again and again with nobody having requested it.

The prompt belongs in onFinished. A load can end without details in several ways: a refused result, a network error, a reply with no data, probably also a cancelled request. Checking once at the end whether details exist covers all of them, and it spares me from repeating the same two lines in each outcome. This rests on the request wrapper calling onFinished after the other callbacks, which is the usual xUtils order and very likely true here, but it is worth confirming in MyRequest.

I also need to know whether a load is in progress. Without that, a tap on the panel during the first load would offer to fetch something already on its way. A boolean set at the top of getData and cleared in onFinished is enough. While it is true, the toggle and the panel answer with a short toast asking the user to wait, and a reload request is ignored. If onFinished were ever skipped, the reload would stay blocked and the user would be left with a toast, which is no worse than the present dead end.

The check that details are usable appears in the same form in commitNeedRecommand and in setData, and onFinished now needs it too, so I give it a name, hasRankDetail. The panel is different: it tests only for null. An object with an empty account id currently gets past that test and goes on to the applyFiveGrade comparison. I leave that alone, because tightening it would change who can reach the application, and that is not what this work is about.

Take a load that ends with the field null, after which the user switches the toggle on. Under the present lines, commitNeedRecommand(true) shows the toast, calls setToggleOff(true), and that is the end of it. Under the new lines the rank line already reads 等级信息获取失败，点击重新获取, the same flip opens a dialog with the buttons 重新获取 and 取消, and setToggleOff(true) still runs. Choosing 重新获取 closes the dialog and calls getData once more. If that reply carries rank "4", setData writes the four-star text over the prompt and the screen works as if the first load had succeeded.

Now take a load that succeeds at once with an account id and rank "5". The field is filled, hasRankDetail is true, and onFinished only clears the flag. The text shows the rank, setData keeps it unclickable, and the panel is hidden by the "5" comparison as before. Nobody on the normal path sees anything new.

Clickability needs a little care. Setting an OnClickListener on a view makes it clickable, so right after registering the listener I switch that off again. The text becomes clickable only together with the prompt, and setData switches it off once a rank is shown. During a reload the line reads 正在获取等级信息.. and is not clickable. Since that text is replaced either by the rank or by the prompt when the request ends, it does not linger.

After a reload I do not replay what the user was trying to do. The toggle has been put back, and the fetched details may show that the preference is already what they wanted. For the panel, replaying could submit a five-star application without a fresh tap. Rendering the new state and leaving the next step to the user is the safer reading. The reload also asks userIsNull(true) first, because getData uses the signed-in account and the user may have gone since the screen opened.

Callers are unaffected. The personal centre opens this activity with a plain intent, and the existing order test calls goToApplyFiveRank directly on a started activity. I leave that method as it is, and no dialog opens without a tap or a flip. getData stays public and still sends its request whenever it is called; only the new reload path looks at the flag.

A test should pin down the failing load first: the rank line shows the prompt and is clickable, and tapping it sends exactly one more request. Then it should confirm that flipping the toggle without details sends no preference and restores the switch, that accepting the dialog triggers a load while cancelling does not, and that a tap during a running load sends nothing. Last, a successful reload should replace the prompt with the rank and make the text inert, and a failed one should bring the prompt back.

@@ -5,7 +5,9 @@
  * historiographerRankDetailEntity, which setData renders and every handler reads. Flipping the
  * toggle posts the new preference, then redraws from the server's reply or reverts to the old
  * state on failure. The five-star panel either shows a dialog listing the requirements or submits
- * an application, closing the screen when it succeeds.
+ * an application, closing the screen when it succeeds. When the details could not be loaded, the
+ * rank text turns into a prompt that fetches them again on a tap, and the toggle and the five-star
+ * panel offer the same reload in a dialog.
  */
 package com.example.kstxservice.ui;
 
@@ -49,6 +51,12 @@
      */
     private HistoriographerRankDetailEntity historiographerRankDetailEntity;
 
+    /**
+     * True from the start of getData until its request has finished, whatever the outcome. While it
+     * is set no reload is offered or started.
+     */
+    private boolean rankDetailLoading = false;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_auth_historiographer);
@@ -95,6 +103,15 @@
                 myStartActivity(HistoriographerRankActivity.class);
             }
         });
+        historiographer_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankDetail();
+            }
+        });
+        // Setting a listener makes the text clickable; it should only react while it shows the
+        // reload prompt.
+        historiographer_rank.setClickable(false);
         historiographer_rank_detail_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (historiographerRankDetailEntity == null) {
-                    showToastShortTime("当前数据有误，无法操作");
+                    askReloadRankDetail("当前数据有误，无法操作，是否重新获取？");
                     return;
                 }
                 // Only an applyFiveGrade value of "1" allows an application; anything else,
@@ -136,6 +153,7 @@
     }
 
     public void getData() {
+        rankDetailLoading = true;
         // The signed-in account id is passed through RSAUtils.createRSAContent before it is sent.
         new MyRequest("http://www.app-service.example/appHistoriographer/selectHistoryGrade", HttpMethod.POST, this).setNeedProgressDialog(true).setOtherErrorShowMsg("获取信息失败").setProgressMsg("获取信息中..")
                 .addStringParameter("sys_account_id", RSAUtils.createRSAContent(DataCache.getUser(getMyContext()).getSys_account_id()))
@@ -162,15 +180,71 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        rankDetailLoading = false;
+                        // Every way of ending without details comes through here: a refused
+                        // result, a network error or a reply with no data.
+                        if (!hasRankDetail()) {
+                            showRankReloadPrompt();
+                        }
                     }
                 });
     }
 
+    /**
+     * The details are usable only when they carry an account id; without one there is no rank to
+     * show and no preference to post.
+     */
+    private boolean hasRankDetail() {
+        return historiographerRankDetailEntity != null
+                && !StrUtil.isEmpty(historiographerRankDetailEntity.getSys_account_id());
+    }
+
+    /**
+     * Tells the user why the action is not possible and offers to fetch the details again. While a
+     * load is still running there is nothing to offer, so the user is only asked to wait.
+     */
+    private void askReloadRankDetail(String content) {
+        if (rankDetailLoading) {
+            showToastShortTime("正在获取信息，请稍后再试");
+            return;
+        }
+        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", content, "重新获取", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                // The action that led here is not repeated after the reload; the user decides
+                // again once the fetched details are on the screen.
+                super.setCancelCallBack(dialog);
+                reloadRankDetail();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Fetches the details again, unless a load is already running or the user is gone.
+     */
+    private void reloadRankDetail() {
+        if (rankDetailLoading || userIsNull(true)) {
+            return;
+        }
+        // Replaced by the rank in setData, or by the prompt again if this load fails too.
+        historiographer_rank.setText("正在获取等级信息..");
+        historiographer_rank.setClickable(false);
+        getData();
+    }
+
+    /**
+     * Turns the rank text into the place to tap for another attempt.
+     */
+    private void showRankReloadPrompt() {
+        historiographer_rank.setText("等级信息获取失败，点击重新获取");
+        historiographer_rank.setClickable(true);
+    }
+
     public void commitNeedRecommand(final boolean isNeedRecommand) {
-        // Without loaded details nothing is sent, and the toggle is put back to the state it had
-        // before the user flipped it.
-        if (historiographerRankDetailEntity == null || StrUtil.isEmpty(historiographerRankDetailEntity.getSys_account_id())) {
-            showToastShortTime("数据有误，无法操作，请稍后再试");
+        // Without loaded details no preference is sent, a reload is offered, and the toggle is put
+        // back to the state it had before the user flipped it.
+        if (!hasRankDetail()) {
+            askReloadRankDetail("数据有误，无法操作，是否重新获取？");
             if (isNeedRecommand) {
                 need_recommand.setToggleOff(isNeedRecommand);
             } else {
@@ -231,12 +305,15 @@
     }
 
     private void setData() {
-        // With no usable details the toggle shows on, the five-star panel stays visible, and the
-        // rank text is left as it was.
-        if (historiographerRankDetailEntity == null || StrUtil.isEmpty(historiographerRankDetailEntity.getSys_account_id())) {
+        // With no usable details the toggle shows on and the five-star panel stays visible. The
+        // rank text is not touched here; getData turns it into the reload prompt when its request
+        // finishes.
+        if (!hasRankDetail()) {
             need_recommand.setToggleOn(true);
             to_five_star_cl.setVisibility(View.VISIBLE);
         } else {
+            // The rank takes the place of any reload prompt, so the text stops reacting to taps.
+            historiographer_rank.setClickable(false);
             if (historiographerRankDetailEntity.isRecommand()) {
                 need_recommand.setToggleOn(true);
             } else {
